Avatars in the fans/follow list can belong to the wrong person while rows are being reused. A member without an avatar can get the default head image and then have it replaced by the picture of whoever held that row before. A member with an avatar shows the previous person's picture until their own arrives, and keeps it if the load fails. Each row should only ever show its own member's avatar or the default head image, which should also stand in while a picture loads. Refreshing the list must not blank avatars that are already correct.

The avatar code in `getView` treats every bind as if the row were blank. With a non-empty `headImg` it calls `displayImage` and leaves the view alone until the picture comes. With an empty one it puts `ic_login_head` into `imgHead` and does nothing else. Neither branch considers what the view held before, although `getView` is handed recycled rows. The comment just below, about badges, shows the same concern already being handled for honours.

The empty branch has the worse fault. Suppose a row starts loading picture A, and before it arrives the row is recycled for a member whose `headImg` is "". Today `setImageResource` shows the default head, but the loader has not been told that the view has moved on. As far as it knows, `imgHead` still waits for A, so when A is ready it draws it over the default. The member without an avatar then wears someone else's face until the next bind. Calling `cancelDisplayTask` on the view before setting the default closes that gap, because the late result is then no longer meant for this view.

The non-empty branch fails more quietly. Take a row that finished showing A and is now bound to B. `displayImage` registers B for the view, so a late A is not a concern, but the bitmap of A probably stays on screen while B is fetched, since the call passes no display options asking for a reset. If B fails to load, A simply stays there beside B's name. Putting `ic_login_head` into the view before asking for B means that the worst outcome is a neutral picture. If the loader is configured globally with its own loading image, that image is applied by `displayImage` afterwards and still wins.

Resetting on every bind would be simpler, but it trades one defect for another. A list refresh binds rows again to the same members, and each avatar would drop to the default and come back, visibly so if bitmaps are not kept in memory. So the holder remembers the URL it was last bound to in `headUrl`, and the reset happens only when the new URL differs. For a row showing A and bound to A again, the comparison matches, the picture is left in place and `displayImage` is still called as it is today. Keeping that call matters, because skipping it would remove the retry that a rebind gives after a failed load.

I considered passing `DisplayImageOptions` with a loading image and a reset flag. That would replace whatever defaults the application gives the loader for this one list, including any caching choice, and the loading image would be applied on every uncached rebind, which is the flicker I want to avoid. Remembering one string per row is smaller and leaves the loader's configuration alone.

The logic now has three outcomes and touches holder state, so I move it into a private `bindHead` and leave a single call in `getView`. In the empty case `headUrl` goes back to null. Otherwise the sequence A, empty, A would match the old value and skip a reset; that would be harmless with the default already showing, but the field would be claiming something untrue. The `ViewHolder` comment speaks only of child views, so it has to mention the URL too.

A brand-new row has a null `headUrl`, so its first bind to a real URL also shows the default head while loading. That is a small visible difference for fresh rows, and a sensible one. `MyFansActivity` builds the adapter from its list, sets the flag and registers itself as listener, and none of those calls needs to change.

A test should pin down three sequences on one recycled view with a controllable loader: A pending then empty, where completing A leaves the default in place; A shown then B failing, where the default remains; and A shown then A again, where the picture is never swapped for the default.

@@ -71,6 +71,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the avatar at headImg, or the default head image when there is none. A recycled row
+     * still carries the picture of its last member and may have a load for that member under way,
+     * so both are dealt with here.
+     */
+    private void bindHead(ViewHolder holder, String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            // A load begun for the previous member would otherwise finish later and replace the
+            // default image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgHead);
+            holder.imgHead.setImageResource(R.mipmap.ic_login_head);
+            holder.headUrl = null;
+            return;
+        }
+        // Covers the previous avatar until the new one arrives, or for good if the load fails. A
+        // row bound again to the same URL keeps its picture, so a list refresh does not blank it.
+        if (!headImg.equals(holder.headUrl)) {
+            holder.imgHead.setImageResource(R.mipmap.ic_login_head);
+            holder.headUrl = headImg;
+        }
+        ImageLoader.getInstance().displayImage(headImg, holder.imgHead);
     }
 
     @Override
@@ -137,12 +160,8 @@
 
 
         // An empty or null avatar URL falls back to the default head image; otherwise ImageLoader
-        // loads the URL into the view.
-        if (!TextUtils.isEmpty(headImg)) {
-            ImageLoader.getInstance().displayImage(headImg, holder.imgHead);
-        } else {
-            holder.imgHead.setImageResource(R.mipmap.ic_login_head);
-        }
+        // loads the URL into the view. Either way the avatar of the row's last member is dropped.
+        bindHead(holder, headImg);
         // When memberHonor is empty these badges are hidden and the name colour is reset, so a
         // recycled row does not keep the badges of a different member.
         if (!TextUtils.isEmpty(memberHonor)) {
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Cached child views of one row, created once per inflated layout.
+     * Cached child views of one row, created once per inflated layout, together with the avatar
+     * URL the row was last bound to.
      */
     class ViewHolder {
         private ImageView imgHead;
@@ -196,5 +216,10 @@
         private TextView tvEssay;
         private TextView tvFans;
         private ImageView imgAttention;
+        /**
+         * Avatar URL requested for imgHead on the last bind; null for a new row and for a member
+         * without an avatar.
+         */
+        private String headUrl;
     }
 }
